Tidy up the dashboard label handler without changing what it does. The success and error cases each fetch and check the fragment's resources with the same statements. The go_to_channel text is typed out twice, although both uses have to match. A variable holding the activity's fragment manager is named as if it were the child one, and a comment has to apologise for it. Each fact should be stated once, under an honest name, so that one case cannot drift from the other. Results, bundle contents, snackbars and failures must stay the same.

The handler takes one label and acts on its type. For an OpenStreamLabel it sets a fragment result on the activity's support fragment manager. For a ShowSuccessLabel or ShowErrorLabel it resolves the description against the fragment's Resources and shows the matching snackbar. The behaviour looks right to me, but the code says several things twice. Both snackbar branches call getResources, run the same Intrinsics check and then resolve, with resources and resources2 as the only difference in the setup. The comment about resolving late sits in the success branch alone, although it is equally true of the error branch.

The stream branch has its own awkwardness. The string go_to_channel is the request key and also the key of the BlogArgs in the bundle, and a comment is all that ties the two literals together. A typo in either would compile, and a listener would then either never fire or find nothing under the key it reads. The manager is held in a variable called childFragmentManager while it comes from requireActivity().getSupportFragmentManager(), which invites someone to "correct" the call to match the name. The isOpenStream flag and the one-element raw Pair array add steps without adding meaning.

I want one private constant for the key and one private method, currentResources, that fetches and checks the resources. The obvious further step is a single helper that takes the description and a success flag, or a merged branch for both labels. I decide against it: the two labels are separate types with their own description fields, and the two snackbar functions are separate calls, so merging would put a second condition inside the first. Sharing only the resource lookup removes the repetition and leaves each branch as one readable call. Fetching the resources once at the top of invoke would be shorter still, but it would make the stream case and any unhandled label touch getResources, which throws on a detached fragment. They do not do that today.

Take an OpenStreamLabel whose blogArgs is some object A. At present setFragmentResult receives "go_to_channel" and a bundle with the single entry "go_to_channel" mapped to A. With the constant in both positions it receives exactly the same. Take a ShowErrorLabel whose description resolves to "No connection". At present showErrorSnackbar gets the fragment and that text, and afterwards it gets the same two arguments, with the resources coming through currentResources.

Order matters a little for failures. requireActivity still runs before the pair is built, so a missing activity still ends in IllegalStateException before anything is sent. In the snackbar branches the resources are still fetched and checked before resolve runs, and the check keeps its "getResources(...)" text. A label that matches none of the three types still falls through to Unit.INSTANCE. DashboardFragment passes this handler's invoke to bindFlow, so the constructor, invoke and the public fragment field keep their signatures; the new members are private.

A test should pin the external effects, not the structure. It should check that an OpenStreamLabel delivers its blogArgs under the literal "go_to_channel" for both request and bundle key, written out in the test so that a changed constant is caught. It should also check that success and error labels reach their own snackbar with the resolved text, and that an unhandled label works on a detached fragment. The comment on the manager needs rewording, since it currently explains the misleading name.

@@ -20,6 +20,9 @@
 
 public final class FragmentLabelHandler extends Lambda implements Function1 {
 
+    // Request key of the fragment result, and also the key of the BlogArgs inside its bundle.
+    private static final String GO_TO_CHANNEL = "go_to_channel";
+
     public final DashboardFragment fragment;
 
 	public FragmentLabelHandler(DashboardFragment fragment) {
@@ -31,28 +34,26 @@
 	public final Object invoke(Object obj) {
         DashboardLabel dashboardLabel = (DashboardLabel) obj;
         Intrinsics.checkNotNullParameter(dashboardLabel, "label");
-        boolean isOpenStream = dashboardLabel instanceof DashboardLabel.OpenStreamLabel;
-        DashboardFragment dashboardFragment = this.fragment;
-        if (isOpenStream) {
-            // The result goes to the activity's support fragment manager despite the variable
-            // name, so listeners registered there for go_to_channel receive it. requireActivity
-            // throws IllegalStateException when no activity is attached.
-            FragmentManager childFragmentManager = dashboardFragment.requireActivity().getSupportFragmentManager();
-            Pair[] pairs = new Pair[1];
-            // The bundle uses the same go_to_channel string as the key for the BlogArgs.
-            pairs[0] = new Pair<>("go_to_channel", ((DashboardLabel.OpenStreamLabel) dashboardLabel).blogArgs);
-            childFragmentManager.setFragmentResult("go_to_channel", BundleKt.bundleOf(pairs));
+        if (dashboardLabel instanceof DashboardLabel.OpenStreamLabel) {
+            // The result goes to the activity's support fragment manager, so listeners registered
+            // there for GO_TO_CHANNEL receive it. requireActivity throws IllegalStateException
+            // when no activity is attached.
+            FragmentManager activityFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+            activityFragmentManager.setFragmentResult(GO_TO_CHANNEL, BundleKt.bundleOf(
+                    new Pair<>(GO_TO_CHANNEL, ((DashboardLabel.OpenStreamLabel) dashboardLabel).blogArgs)));
         } else if (dashboardLabel instanceof DashboardLabel.ShowSuccessLabel) {
-            Resources resources = dashboardFragment.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            // The ResourceString is resolved only at this point, against the fragment's current
-            // Resources.
-            PushSnackbarsKt.showSuccessSnackbar(dashboardFragment, ((DashboardLabel.ShowSuccessLabel) dashboardLabel).description.resolve(resources));
+            PushSnackbarsKt.showSuccessSnackbar(fragment, ((DashboardLabel.ShowSuccessLabel) dashboardLabel).description.resolve(currentResources()));
         } else if (dashboardLabel instanceof DashboardLabel.ShowErrorLabel) {
-            Resources resources2 = dashboardFragment.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-            PushSnackbarsKt.showErrorSnackbar(dashboardFragment, ((DashboardLabel.ShowErrorLabel) dashboardLabel).description.resolve(resources2));
+            PushSnackbarsKt.showErrorSnackbar(fragment, ((DashboardLabel.ShowErrorLabel) dashboardLabel).description.resolve(currentResources()));
         }
         return Unit.INSTANCE;
     }
+
+    // Called only when a snackbar label is handled, so that its ResourceString is resolved
+    // against the fragment's Resources of that moment.
+    private Resources currentResources() {
+        Resources resources = fragment.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        return resources;
+    }
 }
